The seed dialog's builder lets a caller set a positive button, but the listener it accepts is only stored: the dialog shows no button and the listener never runs. A caller who wants the user to confirm a choice gets no sign that this part does nothing. Setting a positive button should put a visible confirm button beneath the grid, which runs the listener and then closes the dialog. It should read as the platform's OK unless the caller supplies a caption, and stay reachable with a long list. Dialogs without a positive button should stay as they are.

The builder's setPositiveButton takes a DialogInterface.OnClickListener, puts it in positiveButtonClickListener and returns the builder. The comment over it says it sets the confirm button. When create fills the window, though, it hands over the inflated layout by itself, first through addContentView and then through setContentView. No button is made for the stored listener, so there is nothing a user can press that would reach it. The method promises something the dialog does not deliver, and it does so silently.

I could delete the setter instead, but it is public on a public builder, and removing it would break any code that calls it. Its name and its parameter type also state plainly what it is meant to do, so honouring that is the better repair. ForestPlanActivity and ForestPlanNewActivity both construct this builder. I still have to check whether either one sets a positive button today, because such a screen would start to show one. That is the purpose of the method, but it is a visible difference.

The first decision is where the button comes from. Looking one up in dialog_select_seed would tie this to an id that I have no ground to assume exists there. Building the button in code needs only platform widgets and leaves the resource alone. I therefore stack the inflated layout and a Button in a vertical LinearLayout, and that column becomes the dialog's content. The button is created with the builder's own context, the same one that the layout inflater comes from, so both should pick up the same theme.

The column should exist only when it is needed. With no listener set, content is the very same View object as layout, and both content calls receive exactly what they receive now. That keeps plain pickers free of an extra level of nesting and of any layout change. A null listener passed to the setter means the same thing: no button, rather than a button that fails when pressed.

Both content calls have to change together. Once layout has been placed in the column it has a parent, and passing it directly to addContentView or setContentView would throw an IllegalStateException from the view system. The column therefore has to be built before the first of the two calls, and both must be given content. The lookup of seed_recycler starts from layout itself, so it works the same whether or not layout sits inside a column.

Long lists need some care. In a plain vertical stack, a grid tall enough to use the whole window height would push the button out of the bottom. I give the layout a height of WRAP_CONTENT and a weight of 1, and the button no weight. When the two together exceed the available height, LinearLayout takes the overflow from the weighted child only. Suppose the window allows 1000 pixels, the grid wants 1000 and the button wants 100: the overflow is 100, the grid ends at 900 and the button keeps its 100. If the grid wants 300 and the window wraps its content, the column is 400 high and nothing is stretched.

For the press itself I follow the convention of the platform's alert dialogs: call the listener with the dialog and DialogInterface.BUTTON_POSITIVE, then dismiss. A listener that already dismisses the dialog is safe, since dismissing one that is no longer showing does nothing. Leaving the dismissal to each caller would be possible, but a confirm button that seems to do nothing until the listener remembers to close the window is an easy trap. Cancelling with the back key still does not touch this listener, because only the button calls it.

The caption also needs an answer, since the existing setter has no parameter for it. The platform's android.R.string.ok is already translated and fits the confirm wording in the existing comment, so it is the default. A caller may want a more specific word, so I add an overload that takes a CharSequence before the listener, and the one-argument form delegates to it with null. A side effect is that calling the short form after the long one returns the caption to the default, which is reasonable because each call describes the whole button.

A builder can be used for more than one dialog. If the click handler read the builder's field at press time, setting another listener later would redirect the button of a dialog that already exists. I copy the listener into a final local while building the button, so each dialog keeps the one it was created with.

As an example, take a builder given data and a listener that records its second argument. Under the present lines the window holds only layout, there is nothing to press, and the record stays empty. Under the new ones the content is a column with layout at index 0 and a button at index 1 reading OK in an English locale. Pressing it records -1, the value of BUTTON_POSITIVE, and isShowing then returns false. With the caption "Plant" the button reads that instead.

Tests should pin those outcomes, along with the absence of a button when no listener is set, the fallback for a null caption, and a reused builder leaving an earlier dialog's listener alone. The project's forest tests already fetch this dialog through ShadowDialog, so the same approach probably serves here. How the button looks against the dialog's background depends on the theme and the layout resource, and that is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog holding a three-column grid of tree items. The Builder collects the item
- * list and an item-click listener; create inflates dialog_select_seed, places a SelectSeedAdapter
- * over the list in the seed_recycler grid and attaches the listener, which receives the clicked
- * view and position. The dialog is cancelable and is returned without being shown, so the caller
- * calls show.
+ * Builds a themed dialog holding a three-column grid of tree items, with an optional confirm
+ * button beneath it. The Builder collects the item list, an item-click listener and the confirm
+ * button's caption and listener; create inflates dialog_select_seed, places a SelectSeedAdapter
+ * over the list in the seed_recycler grid and attaches the item listener, which receives the
+ * clicked view and position. The confirm button exists only when its listener is set; pressing it
+ * calls that listener and then dismisses the dialog. The dialog is cancelable and is returned
+ * without being shown, so the caller calls show.
  */
 package com.zalvivio.cooperation.function.forest;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.zalvivio.cooperation.R;
 import com.zalvivio.cooperation.function.chat.ChatMainFragment;
@@ -41,7 +45,14 @@
         private List<TreeListResult.TreeItem> treeItems;
 
 
+        /**
+         * Called when the confirm button is pressed; while it is null, create adds no button.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Caption of the confirm button; null stands for the platform's OK.
+         */
+        private CharSequence positiveButtonText;
         /**
          * Forwarded to the adapter in create; it receives the clicked row's adapter position,
          * which indexes the list given to setData.
@@ -55,8 +66,18 @@
 
         /**
          * 设置"确定"按钮
+         * The button sits below the grid. Pressing it calls the listener with BUTTON_POSITIVE and
+         * then dismisses the dialog; a null listener leaves the button out.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
+            return setPositiveButton(null, listener);
+        }
+
+        /**
+         * Same as above with a caption of the caller's choice; null gives the platform's OK.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveButtonText = text;
             positiveButtonClickListener = listener;
             return this;
         }
@@ -80,7 +101,11 @@
             final SelectSeedDialog dialog = new SelectSeedDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_select_seed, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Without a confirm button the inflated layout is the whole content.
+            View content = positiveButtonClickListener == null
+                    ? layout : stackPositiveButton(dialog, layout);
+
+            dialog.addContentView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,9 +122,40 @@
             mAdapter.setOnItemClickListener(listener);
 
             dialog.setCancelable(true);
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
 
             return dialog;
+        }
+
+        /**
+         * Puts the inflated layout above a confirm button and returns the column holding both.
+         */
+        private View stackPositiveButton(final SelectSeedDialog dialog, View layout) {
+            // A local copy, so that reusing the builder does not redirect this dialog's button.
+            final DialogInterface.OnClickListener clickListener = positiveButtonClickListener;
+
+            Button button = new Button(context);
+            button.setText(positiveButtonText != null
+                    ? positiveButtonText : context.getText(android.R.string.ok));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Only the grid part has a weight, so a long list shrinks it and the button stays
+            // inside the window.
+            column.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            column.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
         }
     }
 
